Writing a registration data object into a tender registration request by property index has no effect. setProperty has an empty body, so the Dummy, DPZ, Concardis and Paymorrow slots that getProperty reports at indices j to j+3 can only be filled through the setters or the parsing constructor. Generic code that copies or rebuilds the object by index silently loses all four. Separately, getPropertyInfo fills in a local slot's descriptor and then still passes that same index to the superclass. Each of the four slots should be readable, writable and described entirely by this class.

The class adds four numbered properties after those of its superclass. getProperty and getPropertyInfo first read j from super.getPropertyCount(), so the Dummy, DPZ, Concardis and Paymorrow data sit at j, j+1, j+2 and j+3. getProperty returns each field, or o.NullSkip when it is null. getPropertyCount adds four. getPropertyInfo fills info.e, info.a and info.b for those indices. setProperty, the fourth member of the index protocol, has an empty body, so it drops every value at every index.

The result is an asymmetry. Anything that walks the object by index can read the four slots but cannot put values back. Take a superclass count of 5. Today setProperty(5, someDummyData) on a fresh request changes nothing, and getProperty(5) still returns o.NullSkip. The only ways to fill these slots are the named setters and the package-private constructor that reads from the envelope. Those paths work, and the service code relies on the setters, but the generic index path is broken.

I want setProperty to mirror getProperty exactly. It reads j the same way and matches index == j + 0 through j + 3 with the same comparisons, then assigns the matching field. The value arrives as a plain Object, so a cast alone would throw ClassCastException on a foreign type. I test with instanceof instead and store null when the value does not match. That also covers a round trip: getProperty hands out o.NullSkip for an empty slot, and passing that same object back to setProperty should leave the slot empty rather than fail. After the change, setProperty(5, someDummyData) makes getProperty(5) return someDummyData. setProperty(8, "text") leaves paymorrowBankAccountRegistrationData null, so getProperty(8) gives o.NullSkip.

Indices outside j to j+3 belong to the superclass. The obvious mirror of getProperty would end with super.setProperty(index, value). However, today's method never delegates, and whether the base class accepts writes by index still has to be checked. So I keep every other index ignored, as it is now, and write only the four local slots. Each branch returns once it has assigned its field, so no later comparison runs.

getPropertyInfo has the opposite problem. After it sets the descriptor for one of the four local indices, it falls through and calls super.getPropertyInfo with that same index, which the superclass has no property for. At best that call does nothing. At worst it touches info after this class has already described the slot. Each local branch should return once its three fields are set, so that only indices below j or above j+3 reach the superclass. This matches how getProperty already behaves: it returns early for its own indices and delegates only the rest. For index 6 with a superclass count of 5, info still gets DPZBankAccountRegistrationData.class, "DPZBankAccountRegistrationData" and "", but the superclass is no longer consulted. For index 2, nothing changes.

Two comments become false and need mending. The header says the index methods hand every other index to the superclass, and it lists only getProperty, getPropertyCount and getPropertyInfo. It should name setProperty too and say that setProperty ignores foreign indices. The comment on the fields says the constructor sets one only when its element is found; it should also say that setProperty can set them or clear them. The comment inside getPropertyInfo explicitly says super is still called for the four local indices, so it has to describe the new early return.

Callers that use the named setters and getters are unaffected. The service builds the request with the no-argument constructor and the four setters, and nothing there depends on setProperty being a no-op. The element names, the classes placed in info.e and the order of the slots stay as they are, so the serialized form does not change.

A test should construct a request, call setProperty at j through j+3 with instances of each type, and check that getProperty returns the same objects. It should also check that a mismatched value or o.NullSkip clears a slot, and that an index below j leaves all four fields untouched. For getPropertyInfo, a test should assert that the descriptor for each local index carries the expected class and name.

@@ -2,9 +2,10 @@
  * Holds the four provider-specific registration data objects a tender registration request can
  * carry, placed as numbered properties after those of AbstractPaymentProviderTenderDataRequest.
  * The package-private constructor fills them from a parsed object through the envelope, and
- * getProperty, getPropertyCount and getPropertyInfo expose them by index. Each index method first
- * takes the superclass count j, so the four local fields always sit at indices j to j+3 and every
- * other index is handed to the superclass.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo expose them by index. Each index
+ * method first takes the superclass count j, so the four local fields always sit at indices j to
+ * j+3. getProperty and getPropertyInfo hand every other index to the superclass; setProperty
+ * ignores it.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,6 +24,7 @@
 
     /**
      * Any of these four may stay null: the constructor sets one only when its element is found,
+     * setProperty clears one when given a value that is not of its type (such as o.NullSkip),
      * and getProperty turns a null into o.NullSkip.
      */
     private DummyBankAccountRegistrationData dummyBankAccountRegistrationData;
@@ -115,34 +117,56 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty for the four local slots. A value of another type, null or
+        // o.NullSkip included, clears the slot. Indices outside j to j+3 are ignored.
+        int j = super.getPropertyCount();
+        if(index == j + 0 ) {
+            this.dummyBankAccountRegistrationData = value instanceof DummyBankAccountRegistrationData ? (DummyBankAccountRegistrationData) value : null;
+            return;
+        }
+        if(index == j + 1 ) {
+            this.dpzBankAccountRegistrationData = value instanceof DPZBankAccountRegistrationData ? (DPZBankAccountRegistrationData) value : null;
+            return;
+        }
+        if(index == j + 2 ) {
+            this.concardisCreditCardRegistrationData = value instanceof ConcardisCreditCardRegistrationData ? (ConcardisCreditCardRegistrationData) value : null;
+            return;
+        }
+        if(index == j + 3 ) {
+            this.paymorrowBankAccountRegistrationData = value instanceof PaymorrowBankAccountRegistrationData ? (PaymorrowBankAccountRegistrationData) value : null;
+            return;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, m info) {
         // For indices j to j+3, info.e gets the field's class, info.a its element name and info.b
-        // an empty string. super.getPropertyInfo is then still called for every index, these four
-        // included.
+        // an empty string, and the method returns. Only other indices reach super.getPropertyInfo.
         int j = super.getPropertyCount();
 
         if(index == j + 0 ) {
             info.e = DummyBankAccountRegistrationData.class;
             info.a = "DummyBankAccountRegistrationData";
             info.b = "";
+            return;
         }
         if(index == j + 1 ) {
             info.e = DPZBankAccountRegistrationData.class;
             info.a = "DPZBankAccountRegistrationData";
             info.b = "";
+            return;
         }
         if(index == j + 2 ) {
             info.e = ConcardisCreditCardRegistrationData.class;
             info.a = "ConcardisCreditCardRegistrationData";
             info.b = "";
+            return;
         }
         if(index == j + 3 ) {
             info.e = PaymorrowBankAccountRegistrationData.class;
             info.a = "PaymorrowBankAccountRegistrationData";
             info.b = "";
+            return;
         }
 
         super.getPropertyInfo(index, properties, info);
